Whenever the home screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it behaves as if the app had just been launched. The two-second start page covers the screen again. The sex and tag filters picked on the filter screen revert to their defaults. The push message that originally opened the app is acted on again, so its page opens a second time. A push message delivered to the already running screen is ignored.

The home screen should keep the chosen filters across recreation and show the start page only on a real launch. It should act on each push message exactly once, including ones that arrive while it is running.

Today onCreate treats every call the same way. It inflates the start_page ViewStub and posts a RemoveViewTask two seconds out. It builds a fresh HomeTabView2 from whatever sexValue and tagString hold at that moment. Last, it passes getIntent().getExtras() to handleIntentMessage. The savedInstanceState argument is handed to super and then ignored, and the class has no onSaveInstanceState and no onNewIntent. The only place the home filters change is onActivityResult, which writes sexValue and tagString from the result extras and broadcasts 100030. Those values live only in fields of the activity instance.

A FragmentActivity is destroyed and rebuilt on a configuration change. It is also rebuilt when the process is killed in the background and the user returns. In both cases onCreate runs with a non-null savedInstanceState. One assumption still has to be checked in the manifest: that it does not declare configChanges for this activity. Either way, a process restore always goes through this path. Three things then go wrong.

First, the fields start from their initialisers, so sexValue is -1 and tagString is "". getContentView builds the home list without the user's filters. Take a user whose filter screen returned sex_value 1 and tag_string "abc". After a rotation, HomeTabView2 is built with -1 and "" under the present lines. With the new lines it is built with 1 and "abc".

Second, the start page is laid over the screen again for two seconds on every rotation. That is meant as a launch splash, not something to repeat each time the device turns.

Third, the launch intent survives recreation: getIntent() returns the same intent with the same extras. Suppose the app was opened from a notification whose KEY_CONTENT package holds a system message with actype 3. handleIntentMessage then calls goToLocalPage again, so the user gets the same page opened a second time. Under the new lines that call is skipped on recreation, and the page opens only once.

There is also a gap in the other direction. If the activity already exists and a notification brings it forward with a new intent, onNewIntent receives it. That can happen if the launch mode or intent flags reuse the running instance, which is probably the case for a home screen. Nothing overrides onNewIntent, so the message in that intent is dropped.

My approach keeps the existing order of onCreate and adds a restore step in front of it. A small restoreState method reads the saved bundle and returns whether there was one. It must run before initViews, because initDrawerViews calls getContentView, and that method reads sexValue and tagString when it builds the HomeTabView2. Running restoreState first means the very first content view already carries the saved filters. No second view is built and swapped in. The returned flag then drives two decisions: initViews skips initStartPage, and the final handleIntentMessage call happens only on a fresh start.

I thought about storing a separate "intent already handled" flag in the bundle. But handleIntentMessage always runs synchronously at the end of a fresh onCreate. No instance state can be saved before it has run, so any saved state implies the intent was handled. The presence of savedInstanceState already says that, and an extra key would only repeat it.

I also considered persisting the filters in PreferenceUtil, the way the live message JSON is cached. But that would change what a cold launch shows. Today a new launch starts with -1 and "", and that default should stay. Instance state is the right lifetime: it survives recreation and process restore, and it is gone when the user leaves the app or exitApp finishes the activity.

onSaveInstanceState stores sexValue with putInt and tagString with putString, after calling super. Calling super matters. The DrawerLayout has an id, so its own saved state probably restores which drawer was open, and the view hierarchy state rides along in the same bundle. I therefore do not save drawer state myself.

tagString needs care because onActivityResult can legitimately set it to null when a successful result lacks the tag_string extra. Bundle keeps a mapping to null, so restoreState uses containsKey. A saved null is restored as null, which is what HomeTabView2 received before the recreation. A bundle without the key, such as saved state that lacks it, leaves the "" default in place. I avoid the two-argument getString, because it would turn a saved null into the default and because it needs a newer API level than the JELLY_BEAN branches in this class suggest the app supports. sexValue uses getInt with -1 as the fallback, which matches its initialiser.

onNewIntent calls super, then setIntent, so later getIntent calls see the newest intent, then handleIntentMessage with the new extras. Those extras go through the same path as a launch intent. For a non-push intent there is no KEY_CONTENT, so parseMsgPackage probably returns null, as it does for a plain launch today. A push intent with actype 3 opens its page once. Setting the intent also means a later recreation will not replay the old launch intent, though the recreation check skips it anyway.

When the start page is skipped, startPageView stays null and no RemoveViewTask is posted. onDestroy still removes the handler's pending callbacks as before. The home mask and guide paths are not involved. The 5000 ms HANDLER_MSG_WHAT_TIMEOUT message is still sent on every onCreate, and the SDK setup still runs on every onCreate, so registerPushMessages and the data loads behave exactly as now. onActivityResult is delivered after the restored onCreate, so a filter result arriving across a recreation still overwrites the restored values. I also correct the comments that describe onCreate's order, the start page and the two filter fields, so they no longer claim the start page always appears or that the intent is always acted on.

A Robolectric test should pin down four things. It should drive onActivityResult with sex_value and tag_string, recreate the activity, and check that the rebuilt content view got those values. It should check that a recreated activity has no start page view. It should check that a launch intent carrying an actype 3 message triggers goToLocalPage once across a recreation. And it should check that onNewIntent with such a message triggers it for the running instance. The existing back-press and onActivityResult tests should pass unchanged, since neither path is touched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a drawer layout with left and right menu views around a home content
- * view, with a start page laid over it for two seconds. onCreate runs in a fixed order. It builds
- * the handler first, because SDK setup registers that handler with the push dispatcher. It then
- * starts the data requests, builds the views and finally acts on any message in the launch intent.
+ * view, with a start page laid over it for two seconds on a fresh start. onCreate runs in a fixed
+ * order. It first restores the home filters saved by onSaveInstanceState, then builds the handler,
+ * because SDK setup registers that handler with the push dispatcher. It then starts the data
+ * requests, builds the views and finally acts on any message in the launch intent, but only when
+ * the activity is not being recreated. Messages in later intents are handled in onNewIntent.
  * One Handler, driven by MainHandlerCallback, is shared by the message center, the push dispatcher
  * and the delayed tasks, and is removed again in exitApp and onDestroy. A back press closes an
  * open drawer first; otherwise the app exits only on a second press within three seconds.
@@ -77,6 +79,12 @@
      * in handleExit.
      */
     private static final int EXIT_INTERVAL_MS = 3000;
+    /**
+     * Keys under which onSaveInstanceState stores the home filters, so a recreated activity builds
+     * its content view with them again.
+     */
+    private static final String STATE_SEX_VALUE = "state_sex_value";
+    private static final String STATE_TAG_STRING = "state_tag_string";
 
     Handler handler;
     /**
@@ -107,8 +115,9 @@
     SoftReference<HomeTabView2> contentViewRef;
 
     /**
-     * Set from the sex_value extra in onActivityResult and -1 until then; passed to HomeTabView2
-     * whenever a new content view is built.
+     * Set from the sex_value extra in onActivityResult and -1 until then; saved with the instance
+     * state, restored before the views are built, and passed to HomeTabView2 whenever a new
+     * content view is built.
      */
     int sexValue = -1;
 
@@ -119,7 +128,7 @@
 
     /**
      * Set from the tag_string extra in onActivityResult, so it becomes null if a successful result
-     * lacks that extra.
+     * lacks that extra. Saved with the instance state, a null included, and restored in onCreate.
      */
     String tagString = "";
     GuideView guideView;
@@ -134,16 +143,38 @@
         setContentView(R.layout.main);
 
         layoutInflater = LayoutInflater.from(this);
+        // Restored before initViews, so the first content view is built with the saved filters.
+        final boolean recreated = restoreState(savedInstanceState);
         // The handler must exist before initSdks, which registers it with the push dispatcher, and
         // before initViews, which posts delayed tasks on it.
         initHandler();
         initSdks();
-        initViews();
+        // A recreated activity skips the start page, which was already shown on the first start.
+        initViews(!recreated);
         cancelNotifications();
         handler.sendEmptyMessageDelayed(HANDLER_MSG_WHAT_TIMEOUT, 5000L);
         // Runs last, so a page opened from a push message starts only after the home screen is
-        // fully set up.
-        handleIntentMessage(getIntent().getExtras());
+        // fully set up. A recreated activity still holds the launch intent it was first created
+        // with, which was acted on then, so it is skipped to keep the page from opening twice.
+        if (!recreated) {
+            handleIntentMessage(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Reads the home filters that onSaveInstanceState stored. Returns true when there is saved
+     * state, meaning the activity is being recreated; on a fresh start the defaults stay in place.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        sexValue = savedInstanceState.getInt(STATE_SEX_VALUE, -1);
+        // containsKey keeps a saved null apart from a missing key, which leaves the "" default.
+        if (savedInstanceState.containsKey(STATE_TAG_STRING)) {
+            tagString = savedInstanceState.getString(STATE_TAG_STRING);
+        }
+        return true;
     }
 
     /**
@@ -190,8 +221,13 @@
         ApiManager.getInstance().loadAll(new UserInfoCallback2(this));
     }
 
-    private void initViews() {
-        initStartPage();
+    /**
+     * When showStartPage is false, startPageView stays null and no RemoveViewTask is posted.
+     */
+    private void initViews(boolean showStartPage) {
+        if (showStartPage) {
+            initStartPage();
+        }
         initDrawerViews();
     }
 
@@ -536,6 +572,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy state, which includes the drawer layout's open drawer;
+        // only the home filters are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_VALUE, sexValue);
+        outState.putString(STATE_TAG_STRING, tagString);
+    }
+
+    /**
+     * Acts on a push message in an intent delivered to the running activity, which onCreate never
+     * sees. The intent also replaces the one getIntent returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntentMessage(intent.getExtras());
+    }
+
 
     @Override
     public void onClick(View view) {
